The composable body of the settings content lambda is hard to follow. The changed-flag handling uses bare numbers (6, 4, 2, 19, 18, 1, 1572864, and the remember key -393032279), and the meaning of each lives only in nearby comments. The twenty-argument ContentLambda construction also sits inline in the middle of the skip check. Anyone touching this code has to re-derive what each number means and pick the content wiring out of the layout call. The body should read as a short sequence of steps with named values, and its behaviour must stay exactly as it is.

Today `b` does four things in one stretch. It unboxes the changed flags from `obj3`. If none of the bits under mask 6 is set, it asks `composer.f(innerPadding)` and ORs in 4 or 2. It then calls `composer.S(intValue & 1, (intValue & 19) != 18)` to decide whether to run. When it runs, it pads the modifier, wraps a freshly built `ContentLambda` with `RuntimeHelpers.M(-393032279, ...)`, and passes everything to `PullToRefreshBox.a` with the literal 1572864.

Every number is explained only by a comment, and the comments have to restate the numbers to be useful. The comment above the `S` call does arithmetic in prose ("2 & 19 = 2, not 18"). That is the kind of text that drifts when someone edits one side and not the other.

The `ContentLambda` construction is the other weight in the method. It is a single line passing twenty fields in the order `ContentLambda` wants: `enabled` first, then `refreshing`, `selecting`, `items`, and so on through the seven `SnapshotMutableStateImpl` fields. Because it sits inside the `RuntimeHelpers.M` call, the line that matters for the layout is buried, which is the line with the remember key and the `PullToRefreshBox.a` handoff. Reviewing whether `onRefresh` is correctly left out of the content means scanning that whole argument list in place.

I want three things. The magic numbers become named private static final constants near the top of the class. The "fill in the padding's change state" step becomes a small static helper that returns the updated flags. The content construction becomes a private instance method that returns the `ContentLambda`. `b` then reads as: compute flags, ask `composer.S`, build the modifier, remember the content under `CONTENT_KEY`, hand off to `PullToRefreshBox.a`, or call `composer.V()` otherwise.

I considered building the `ContentLambda` once in the constructor and keeping it in a field, since every argument is a final field. I am not doing that. It changes when the object is allocated, and this task is about readability, not allocation behaviour. I also considered grouping the seven state fields or reordering the field list so the arguments line up. The fields and the constructor are public, other code probably constructs this class positionally, and `ContentLambda`'s parameter order is fixed elsewhere. So the public shape stays untouched and only the body of `b` and new private members change.

On naming, I stay close to what the existing comments establish. Mask 6 holds the padding's change state, so it becomes `PADDING_CHANGED_MASK`. Value 4 means the padding differs from the last pass, so it becomes `PADDING_DIFFERENT`, and 2 becomes `PADDING_SAME`. The 19 and 18 pair becomes `SKIP_CHECK_MASK` and `SKIP_PATTERN`, because the body is skipped-or-run depending on that comparison. For the 1 passed as `S`'s first argument, the current comment claims nothing about its meaning, so I call it `LOW_BIT` rather than inventing a role for it. -393032279 becomes `CONTENT_KEY`, with the existing comment about identifying the remembered lambda across recompositions moved onto the constant. 1572864 becomes `PULL_TO_REFRESH_CHANGED`, documented only as the changed flags passed to `PullToRefreshBox.a`.

The helper `withPaddingState(int changed, AbsolutePaddingValues innerPadding, ComposerImpl composer)` must preserve one subtle point. `composer.f(innerPadding)` is called only when `(changed & PADDING_CHANGED_MASK) == 0`. The composer call has side effects on its slot table, so it must not be called when the caller already supplied the state. I therefore return early when any of those bits is set, and otherwise return `changed | (composer.f(innerPadding) ? PADDING_DIFFERENT : PADDING_SAME)`. The unboxing `(Integer) obj3` moves into the argument position but stays the same conversion.

Two examples show the flags are unchanged. With `obj3` = 0 and an unchanged padding, the old code sees `0 & 6 == 0` and calls `f`, which returns false, so `intValue` becomes 2. Then `2 & 19 = 2`, which differs from 18, so `S` receives `(0, true)`. The new code takes the same path through `withPaddingState`, gets 2, and calls `S(2 & LOW_BIT, (2 & SKIP_CHECK_MASK) != SKIP_PATTERN)`, which is `(0, true)` again.

With `obj3` = 18, the old code sees `18 & 6 = 2`, which is non-zero, so it never calls `f` and keeps 18. Then `18 & 19 = 18`, so `S` gets `(0, false)`. The new helper returns 18 early without touching the composer, and `S` again gets `(0, false)`. A value like 4 also short-circuits in both versions, giving `S(0, true)`.

The comments need mending alongside. The comment about mask 6 moves onto the constants and the helper. The comment above `S` now refers to the constant names, with their values in parentheses, so the worked example stays checkable. The key comment goes to `CONTENT_KEY`. The "Taken only when composer.S returns false" comment on the else branch stays true as it is. The constructor's note that `ContentLambda` takes `enabled` ahead of `refreshing` also stays true, because `newContentLambda` keeps that exact argument order.

A test should drive `b` with changed flags 0, 4 and 18 against a composer stub. It should check that `f` is called only in the first case and that `S` receives `(0, true)`, `(0, true)` and `(0, false)` respectively. On the running path, it should check that `RuntimeHelpers.M` gets -393032279 and `PullToRefreshBox.a` gets 1572864, with `refreshing` and `onRefresh` coming from the instance.

@@ -17,6 +17,25 @@
  * content in PullToRefreshBox.a, driven by refreshing and onRefresh.
  */
 public final class SettingsContentLambda implements Function3Adapter {
+    /**
+     * Changed-flag bits that hold the padding's change state; when neither is set the composer is
+     * asked.
+     */
+    private static final int PADDING_CHANGED_MASK = 6;
+    /** Set when innerPadding differs from the last pass. */
+    private static final int PADDING_DIFFERENT = 4;
+    /** Set when innerPadding is the same as on the last pass. */
+    private static final int PADDING_SAME = 2;
+    /** Bits compared with SKIP_PATTERN to build composer.S's second argument. */
+    private static final int SKIP_CHECK_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    /** Bit passed as composer.S's first argument. */
+    private static final int LOW_BIT = 1;
+    /** Identifies the remembered content lambda from one recomposition to the next. */
+    private static final int CONTENT_KEY = -393032279;
+    /** Changed flags passed to PullToRefreshBox.a. */
+    private static final int PULL_TO_REFRESH_CHANGED = 1572864;
+
     /**
      * Read by both PullToRefreshBox.a and ContentLambda, so the indicator and the list content get
      * the same value.
@@ -78,25 +97,37 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         AbsolutePaddingValues innerPadding = (AbsolutePaddingValues) obj;
         ComposerImpl composer = (ComposerImpl) obj2;
-        int intValue = (Integer) obj3;
-        // Bits under mask 6 hold the padding's change state; when neither is set the composer is
-        // asked, giving 4 if innerPadding differs from the last pass and 2 if not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.f(innerPadding) ? 4 : 2;
-        }
-        // With the padding unchanged and no other bit set, intValue is 2 and 2 & 19 = 2, not 18,
-        // so the second argument is true; composer.S decides from both arguments whether the body
-        // runs.
-        if (composer.S(intValue & 1, (intValue & 19) != 18)) {
+        int intValue = withPaddingState((Integer) obj3, innerPadding, composer);
+        // With the padding unchanged and no other bit set, intValue is PADDING_SAME (2) and
+        // 2 & SKIP_CHECK_MASK (19) = 2, not SKIP_PATTERN (18), so the second argument is true;
+        // composer.S decides from both arguments whether the body runs.
+        if (composer.S(intValue & LOW_BIT, (intValue & SKIP_CHECK_MASK) != SKIP_PATTERN)) {
             ChainableModifier modifier = PaddingShortcuts.j0(ModifierCompanion.a, innerPadding).j(SizeModifierCalls.b);
-            // The key -393032279 identifies this remembered lambda from one recomposition to the
-            // next.
-            ComposableLambdaFn content = RuntimeHelpers.M(-393032279, new ContentLambda(this.enabled, this.refreshing, this.selecting, this.items, this.expanded, this.loading, this.context, this.onItemClick, this.itemContent, this.selectedId, this.onItemLongClick, this.itemMenu, this.title, this.dialogState, this.menuState, this.renameState, this.deleteState, this.moveState, this.shareState, this.infoState), composer);
-            PullToRefreshBox.a(this.refreshing, this.onRefresh, modifier, null, null, null, content, composer, 1572864);
+            ComposableLambdaFn content = RuntimeHelpers.M(CONTENT_KEY, newContentLambda(), composer);
+            PullToRefreshBox.a(this.refreshing, this.onRefresh, modifier, null, null, null, content, composer, PULL_TO_REFRESH_CHANGED);
         } else {
             // Taken only when composer.S returns false; nothing is laid out in this branch.
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags with the padding's change state filled in. The composer is asked
+     * only when no bit under PADDING_CHANGED_MASK is set yet.
+     */
+    private static int withPaddingState(int changed, AbsolutePaddingValues innerPadding, ComposerImpl composer) {
+        if ((changed & PADDING_CHANGED_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(innerPadding) ? PADDING_DIFFERENT : PADDING_SAME);
+    }
+
+    /**
+     * Builds the list content from every field except onRefresh, in the order ContentLambda
+     * expects.
+     */
+    private ContentLambda newContentLambda() {
+        return new ContentLambda(this.enabled, this.refreshing, this.selecting, this.items, this.expanded, this.loading, this.context, this.onItemClick, this.itemContent, this.selectedId, this.onItemLongClick, this.itemMenu, this.title, this.dialogState, this.menuState, this.renameState, this.deleteState, this.moveState, this.shareState, this.infoState);
+    }
 }
